When the auth loading screen fails to open, there is too little to diagnose it from. A failure to decode the route arguments leaves no log entry of its own, and the error about a missing view model store owner does not say which navigation entry was involved. Both failures should identify the entry, without adding argument values. The exceptions thrown should keep their types.

There are two early failure points in `invoke`. The first is `backStackEntry.toRoute<AuthRoute.AuthLoading>()` inside `remember`: if the arguments in the entry do not match the route class, its exception escapes with whatever text the libraries gave it. The second is the `checkNotNull` on `LocalViewModelStoreOwner.current`, whose message is the constant text "CompositionLocal LocalViewModelStoreOwner not present". In both cases the code holds a `NavBackStackEntry` that knows its id, its destination and its arguments, yet none of that reaches the person reading the crash.

For decoding, I log an error and rethrow the same exception object. Wrapping it in a new exception with a better message would also work, but it would change what any outer handler or crash grouping sees, and the need here is only for more context. I catch `RuntimeException` because I do not want the log entry to depend on which unchecked exception the navigation or serialization library picks for a given mismatch. The owner check already builds its own message, so there I simply extend that text. It still throws `IllegalStateException`, and the old wording stays as the beginning of the message, so a search for it still finds the failure.

The description of the entry is shared by both places: the destination route, the entry id and the sorted argument names. This is an authentication flow, so I leave the argument values out, as they may be sensitive. `destination.route` is the route pattern with placeholders and not the filled-in route, so it does not add values either. The logged throwable still prints its own message, which I do not control, but that is the same exception that propagates today. Missing arguments need care as well: `arguments` can be null, and then the list should print as empty and not cause a second failure inside the error path.

Take an entry with id `abc`, route pattern `sample/{mode}` and one argument named `mode`. Without a store owner, the present message is only "CompositionLocal LocalViewModelStoreOwner not present". With the change it continues with " for route=sample/{mode}, entry id=abc, argument names=[mode]". If decoding fails for that same entry, today only the exception itself appears. Afterwards there is also an error under the tag `AuthLoadingDestination`, reading "Failed to decode AuthLoading arguments for " followed by the same description, and then the identical exception propagates.

Decoding stays inside `remember`, so a successful decode still happens once per remembered composition and writes nothing to the log. `AuthNavHost` constructs this class, and the constructor does not change, so nothing there has to follow. A test should pin down that the exception from decoding is the same instance that was logged, that the owner message contains the entry id and argument names but no argument value, and that null arguments give `[]`. Such tests need an Android environment or a stand-in for `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.router.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,9 +38,9 @@
         backStackEntry: NavBackStackEntry
     ) {
         // Remembered, so the route is decoded once and not on every recomposition of this screen.
-        val args: AuthRoute.AuthLoading = remember { backStackEntry.toRoute<AuthRoute.AuthLoading>() }
+        val args: AuthRoute.AuthLoading = remember { decodeArgs(backStackEntry) }
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
+            "CompositionLocal LocalViewModelStoreOwner not present for ${describe(backStackEntry)}"
         }
 
         val viewModel: ScreenViewModel = viewModelStoreOwner.viewModelStore.let {
@@ -62,4 +63,29 @@
         )
     }
 
+    // Logs which entry could not be decoded, then lets the original exception through unchanged.
+    private fun decodeArgs(backStackEntry: NavBackStackEntry): AuthRoute.AuthLoading =
+        try {
+            backStackEntry.toRoute<AuthRoute.AuthLoading>()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to decode AuthLoading arguments for ${describe(backStackEntry)}",
+                e
+            )
+            throw e
+        }
+
+    // Names the arguments but leaves out their values, which may be sensitive in an auth flow.
+    private fun describe(backStackEntry: NavBackStackEntry): String {
+        val argumentNames = backStackEntry.arguments?.keySet().orEmpty().sorted()
+        return "route=${backStackEntry.destination.route}, " +
+            "entry id=${backStackEntry.id}, " +
+            "argument names=$argumentNames"
+    }
+
+    private companion object {
+        const val TAG = "AuthLoadingDestination"
+    }
+
 }
